A menu item that has no image or no text still shows an empty image slot or an empty text line. The binding already hides the title when an item has no title, but it never touches the visibility of the image view or the text view. A row that is bound to such an item, or to no item at all, keeps a blank gap. A reused row also keeps whatever visibility it had before. An item with image resource 0, or with no text, should hide that view. An item that has them should show it again.

When a rebind is due, executeBindings copies the fields of the current MenuItem into locals and pushes them onto the views through the CustomViewBindingsKt helpers. Three views already get visibility handling. navigationArrow is gone when getNavigationExist() is false. separatorView is invisible when getSeparator() is false. menuTitle is gone when getTitle() returns null. imgMenuItem and txtMenuItem only get content: setSrcVector receives the image resource and localize receives the text. Nothing in the binding ever sets their visibility, so they keep the state they had in the layout or from the last bind.

This causes two problems. With a null item the defaults are image resource 0 and text null, and a MenuItem can also return 0 or empty text on its own. Either way the row still reserves room for an image and a text line that have nothing in them. That is the same problem the title check already solves for menuTitle. What setSrcVector and localize do with 0 or null is up to them. They probably clear the view or leave it as it was, and neither outcome removes the gap.

I want the same approach the title uses. I compute a "missing" boolean and pass it to setGone on every rebind, not only when the value is missing. A row can be bound to an item without text and later to an item with text. The second bind has to undo the first, so setGone must also run with false. Hiding only on the missing case would leave reused rows hidden for good.

I could skip setSrcVector when the resource is 0, or skip localize when the text is null. I keep both calls unchanged. They already run today with exactly these values whenever the item is null, for example on the first bind before setData, so they cope with them. Changing their order or skipping them could leave stale content behind the hidden view that shows up once the view is visible again.

Resource 0 means no image. That matches the null-item default the code already uses. For the text, null means missing, and so does an empty CharSequence, because an empty string shows nothing but still takes a line. Any other value counts as present, including a non-string value such as a resource id that localize resolves. I don't try to guess what that resolves to. The two booleans are computed inside the same dirty-flag block as the other locals, after the null check. A null item therefore gets image 0 and text null, and both views end up gone, just as menuTitle does. I also extend the comment on the null-item defaults and the class header so they still describe what the binding does.

Here is an item with image resource 0, text "", and a title. Today executeBindings calls setSrcVector(imgMenuItem, 0) and localize(txtMenuItem, "", null) and leaves both views visible. With the fix it makes the same two calls, then calls setGone(imgMenuItem, true) and setGone(txtMenuItem, true). If the same row is then bound to an item with a nonzero image and the text "Profile", both flags come out false and setGone(..., false) shows the two views again. Today that second bind also leaves them visible, so the only visible difference is for items that lack an image or text.

A test should bind a full item and check that imgMenuItem and txtMenuItem are shown. It should then bind an item with image 0 and empty text, and also null, and check that neither view is shown while navigationArrow behaves as before. Finally it should bind the full item again and check that both views come back.

Nothing outside executeBindings and the comments changes. setData, invalidateAll, setVariable and the dirty-flag handling keep their behaviour, and the public fields navigationArrow, which other code reads, and separatorView stay as they are.

@@ -3,8 +3,8 @@
  * changed in a dirty-flag word, and copies fields of the bound MenuItem onto those views when the
  * data binding runtime calls executeBindings. setData and invalidateAll each mark flags under the
  * object's lock and request a rebind. executeBindings takes and clears the flags under that same
- * lock, then updates the views outside it. The image, arrow visibility, separator visibility,
- * title and text all go through helpers in CustomViewBindingsKt.
+ * lock, then updates the views outside it. The image, title and text, and the visibility of the
+ * image, arrow, separator, title and text views, all go through helpers in CustomViewBindingsKt.
  */
 package talbebex.android.activities.databinding;
 
@@ -118,12 +118,14 @@
         boolean viewModelNavigationExist = false;
         boolean viewModelSeparator = false;
         Object viewModelText = null;
+        boolean viewModelImageMissing = false;
+        boolean viewModelTextMissing = false;
 
         // Either the data bit or the full-rebind bit triggers a refresh. For example, after
         // setData the flags are 0x1, and 0x1 & 0x3 is nonzero.
         if ((dirtyFlags & 0x3L) != 0) {
                 // With a null item the defaults stay: image resource 0, arrow gone, separator
-                // invisible and title gone.
+                // invisible, and title, image and text gone.
                 if (viewModel != null) {
                     viewModelImage = viewModel.getImageResource();
                     viewModelNavigationExist = viewModel.getNavigationExist();
@@ -131,9 +133,17 @@
                     viewModelTitle = viewModel.getTitle();
                     viewModelText = viewModel.getText();
                 }
+                // An item without a drawable or without text leaves no empty slot for it: resource
+                // 0 counts as no image, and null or an empty CharSequence counts as no text.
+                viewModelImageMissing = viewModelImage == 0;
+                viewModelTextMissing = viewModelText == null
+                        || (viewModelText instanceof CharSequence
+                            && ((CharSequence) viewModelText).length() == 0);
         }
         if ((dirtyFlags & 0x3L) != 0) {
                 CustomViewBindingsKt.setSrcVector(this.imgMenuItem, viewModelImage);
+                // set on every rebind so a reused row shows the image again once an item has one
+                CustomViewBindingsKt.setGone(this.imgMenuItem, viewModelImageMissing);
                 CustomViewBindingsKt.setGone(this.navigationArrow, !viewModelNavigationExist);
                 CustomViewBindingsKt.setInvisible(this.separatorView, !viewModelSeparator);
                 // the title row is hidden when the item has no title
@@ -142,6 +152,8 @@
                 // passed as an Integer and the text as a plain Object.
                 CustomViewBindingsKt.localize(this.menuTitle, viewModelTitle, null);
                 CustomViewBindingsKt.localize(this.txtMenuItem, viewModelText, null);
+                // the text row is hidden when the item has no text, like the title row above
+                CustomViewBindingsKt.setGone(this.txtMenuItem, viewModelTextMissing);
         }
     }
 }
